When the running process list does not contain the caller, getCurrentProcess returns a fallback entry that is never marked as the default process, even when the caller is the app's main process. Crash data then describes the main process as a secondary one. The fallback should be marked correctly. Code that creates a ProcessInfo directly should still get a non-default entry unless it asks otherwise.

getCurrentProcess looks for the current pid in the result of getAppProcesses and, when nothing matches, builds an entry through createProcessInfo. That function calls setDefaultProcess(false) unconditionally, so the fallback says "not default" whatever the process is. The comment above the lookup admits this, including for the main process. The cause is that createProcessInfo has no way to receive the answer, not that the answer is unknown: the fallback already works out the process name, and the context carries applicationInfo.processName, which is the name of the default process.

I let createProcessInfo take the flag as an optional last parameter, isDefaultProcess, which is false when omitted. getCurrentProcess then computes it by comparing the two names. Doing the comparison inside createProcessInfo would require a Context there, which the function does not take, and it would change the result for anyone who creates an entry directly. Building the fallback by hand inside getCurrentProcess would avoid the parameter, but it would duplicate the builder calls. getAppProcesses probably decides the flag by the same name comparison, so listed and fallback entries should agree, though that is worth confirming.

Suppose applicationInfo.processName is "com.example.app", the current pid is 4321 and the list has no entry for it. If the process name is also "com.example.app", the present code returns an entry with that name, pid 4321, importance 0 and the default flag false. With the change, the name, pid and importance are the same and the flag is true. If the process is "com.example.app:worker" instead, the names differ and the flag is false both before and after.

The process name has to be held in a local value, because it is now needed twice: once for the entry and once for the comparison. Below API 33 a null name still becomes an empty string. An empty string does not equal a real default process name, so a process whose name is unknown stays unmarked, which is the cautious answer. Importance stays 0 in the fallback, since the name tells us nothing about it. Adding a parameter also changes the JVM signature, and Kotlin default values do not help Java callers, who may exist elsewhere in the program. I therefore put @JvmOverloads on createProcessInfo, which keeps the form with three arguments available to them. It also gives Java a form with only the name and pid, which is harmless.

Tests should pin the fallback with an empty process list: the flag is true when the current name equals applicationInfo.processName, and false for a name with a suffix such as ":worker". Another test should check that when the pid is in the list, getCurrentProcess returns the listed entry, including its own importance. A last one should call createProcessInfo without the new argument and expect the flag to be false, because existing callers rely on that.

@@ -9,25 +9,27 @@
 object ProcessInfoHelper {
 
     /**
-     * Creates a ProcessInfo with the given values. The process is never marked as the default
-     * process.
+     * Creates a ProcessInfo with the given values.
      *
      * @param processName The name of the process.
      * @param pid The pid of the process.
      * @param importance The importance of the process.
+     * @param isDefaultProcess Whether the process is the default process of the app. The process is
+     *   not marked as the default process unless this is set.
      * @return The process information.
      */
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
         importance: Int = 0,
+        isDefaultProcess: Boolean = false,
     ): CrashReport.Session.SessionEvent.App.ProcessInfo {
         val builder = CrashReport.Session.SessionEvent.App.ProcessInfo.builder()
         builder.setProcessName(processName)
         builder.setPid(pid)
         builder.setImportance(importance)
-        // Values built here are always marked as not the default process.
-        builder.setDefaultProcess(false)
+        builder.setDefaultProcess(isDefaultProcess)
         return builder.build()
     }
 
@@ -68,18 +70,25 @@
      */
     fun getCurrentProcess(context: Context): CrashReport.Session.SessionEvent.App.ProcessInfo {
         val current = android.os.Process.myPid()
-        // If the current pid is not in the list, a fallback entry is built with importance 0. It
-        // is not marked default, even when this is the main process.
-        return getAppProcesses(context).firstOrNull { it.pid == current }
-            ?: createProcessInfo(if (Build.VERSION.SDK_INT >= 33) {
-                                     // myProcessName() exists only from API 33.
-                                     android.os.Process.myProcessName()
-                                 }
-                                 else {
-                                     // A null name becomes an empty string.
-                                     Application.getProcessName() ?: ""
-                                 },
-                                 current,
-                                 0)
+        val listedProcess = getAppProcesses(context).firstOrNull { it.pid == current }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+
+        // The current pid is not in the list, so a fallback entry is built with importance 0.
+        val processName =
+            if (Build.VERSION.SDK_INT >= 33) {
+                // myProcessName() exists only from API 33.
+                android.os.Process.myProcessName()
+            } else {
+                // A null name becomes an empty string, which never marks the process as default.
+                Application.getProcessName() ?: ""
+            }
+        return createProcessInfo(
+            processName,
+            current,
+            importance = 0,
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
     }
 }
